The assessment progress bar handles its own size and padding badly. With wrap_content it collapses to just its padding, so without padding nothing is visible, and minWidth and minHeight set in a layout have no effect. Padding is counted when measuring but ignored when drawing, so the bar paints straight over it.

The bar should have a usable size of its own, 120dp by 6dp, when the layout leaves the size open, and should respect the layout's minimum sizes. Track and fill should both stay inside the padding. Unpadded bars with a fixed, ordinary size should look as they do now.

The measuring and the drawing in this view disagree about what padding means. onMeasure takes the sum of the paddings as the whole desired size, and its comment says so openly: with wrap_content the bar shrinks to its padding and the real size must come from the layout. onDraw then sets the track to run from 0, 0 to the full measured width and height, so the same padding that was the only thing measured is painted over. Each half is simple, but together they make wrap_content useless and padding misleading.

The measuring half is easy to see with numbers. Take a screen density of 2, wrap_content in both directions, 600px of width and 48px of height available, and 4px of padding above and below with none at the sides. Today the desired width is 0 and the desired height is 8, and resolveSizeAndState returns those because both fit. The view is 0 wide and nothing shows. With a bar of 120dp by 6dp of its own, the desired size becomes 240 by 12 plus 8, so the view measures 240 by 20 and the bar inside is 12px tall.

The drawing half shows on a 200 by 16 view with 20px of padding at each side and 3px above and below. Today the track covers 0 to 200 and 0 to 16 with a radius of 8, and 5 of 25 fills 40px from the left edge. I want the track to cover 20 to 180 and 3 to 13, with a radius of 5, and 5 of 25 to fill 0.2 of 160, which is 32px, from 20 to 52. The ratio has to apply to the track width, because taking it from the view width would make a full bar run past the right end of the track.

I considered only fixing the drawing and leaving the size to the layout, since that is what the present comment demands. That leaves the odd result that an unpadded wrap_content bar vanishes without any hint. Styleable attributes for the bar size would be more flexible, but they need a resource declaration, and a layout can already give exact dimensions. Two constants in dp, turned into pixels once in the constructor, cover the need. The other constructors delegate to the three-argument one, so the pixel values can be final fields.

While the desired size is being worked out anyway, the minimum belongs in it. View already offers getSuggestedMinimumWidth and getSuggestedMinimumHeight, which combine the layout's minimum with that of a background, and the present measuring never asks for them. I take the larger of that value and bar plus padding. The minimum applies to the whole view, padding included, which is the usual platform meaning. The result still goes through resolveSizeAndState, so an exact size from the parent wins, and a smaller limit still cuts the bar down.

The minimum fill width needs care once there is padding. A started bar is raised to at least the track height so that it shows a full rounded cap: 1 of 100 on the padded example gives 1.6px and becomes 10px, from 20 to 30. If the track is narrower than it is tall, that raise overshoots. A view 20 wide with 7px at each side and a 10px tall track has a track from 7 to 13, and the fill would reach 17, well into the right padding. Capping the fill at the track width keeps it at 13.

That cap also touches an unpadded view that is narrower than tall. On a 6 by 10 view a started bar asks for a 10px fill today, which goes past the right edge; it will now be 6px and take the shape of the track. I think that is the better picture, and it only concerns a shape that hardly suits a horizontal bar. For any track at least as wide as it is tall the cap does nothing, because the clamped value of an ordinary positive maximum never exceeds the full width.

Padding can also use up all the space, for example 10px above and below in a 16px tall view. The track's bottom would then lie above its top, and I do not want to hand an inverted rectangle to drawRoundRect. In that case onDraw returns after the superclass has drawn, and no bar appears. I compute the edges on each draw and not on a size change, since padding can change while the outer size stays the same, and four subtractions or reads cost nothing here.

The callers need no change. AssessmentItemView and TaskItemView both pass a current and a maximum prestige value to setProgress, and that contract stays. What I would still check is their layouts: any that put padding on the bar will show a smaller bar, and any that use wrap_content will get a visible one. They probably give a fixed height today, as the old comment required. One thing I leave alone is a maximum of zero, where the ratio is 0 divided by 0; that is a question about values, not about layout.

Tests should pin down the measured size for an open, a limited and an exact spec, with and without padding, and once with a minimum larger than the default. For drawing, a recording canvas can check the two rectangles: the padded 5 of 25 case, 1 of 100 for the raised cap, the narrow track, and padding that leaves no room. An unpadded 200 by 10 view with 5 of 25 should still give a track of 200 and a fill of 40, which guards the ordinary case. The header comment and the example in onDraw also have to speak of the track instead of the view.

@@ -1,7 +1,8 @@
 /*
- * A rounded progress bar drawn by hand: a full-width background track plus a filled part whose
- * width is current/max of the view's width. setProgress stores and clamps the values, then asks
- * for a redraw.
+ * A rounded progress bar drawn by hand: a background track covering the view inside its padding,
+ * plus a filled part whose width is current/max of the track's width. The bar has a default size
+ * for layouts that use wrap_content. setProgress stores and clamps the values, then asks for a
+ * redraw.
  */
 package com.evneren.gugu.module.assessment.home.view;
 
@@ -15,6 +16,14 @@
 import android.view.View;
 
 public class AssessmentProgressView extends View {
+    // Size of the bar itself, without padding, for layouts that leave the size open.
+    private static final int DEFAULT_BAR_WIDTH_DP = 120;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 6;
+
+    // The default size in pixels.
+    private final int defaultBarWidth;
+    private final int defaultBarHeight;
+
     private RectF rect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +40,10 @@
 
     public AssessmentProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final float density = getResources().getDisplayMetrics().density;
+        defaultBarWidth = Math.round(DEFAULT_BAR_WIDTH_DP * density);
+        defaultBarHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
+
         if (isInEditMode()) {
             // Gives the layout editor preview an empty bar.
             setProgress(0, 100);
@@ -39,10 +52,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only padding counts as content, so with wrap_content the bar shrinks to its padding. Its
-        // real size must come from the layout.
-        final int desiredWidth = getPaddingLeft() + getPaddingRight();
-        final int desiredHeight = getPaddingTop() + getPaddingBottom();
+        // With wrap_content the view takes the default bar size plus its padding, or the minimum
+        // size set in the layout if that is larger. An exact size from the layout always wins.
+        final int desiredWidth = Math.max(
+                defaultBarWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                defaultBarHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
         final int w = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
         final int h = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
@@ -70,7 +87,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The track covers the view inside its padding, which stays blank.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getMeasuredWidth() - getPaddingRight();
+        final float bottom = getMeasuredHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+        rect.set(left, top, right, bottom);
 
         // Using half the height as the corner radius makes both ends fully round.
         int radius = (int) (rect.height() / 2f);
@@ -78,11 +104,14 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Filled part is at least as wide as it is tall, so a started bar shows a full rounded cap
-        float c = current * 1f / (max * 1f) * getMeasuredWidth();
-        // Example: 5 of 25 on a 200x10 view gives 0.2 * 200 = 40px, while 1 of 100 gives 2px,
+        final float trackWidth = rect.width();
+        float c = current * 1f / (max * 1f) * trackWidth;
+        // Example: 5 of 25 on a 200x10 track gives 0.2 * 200 = 40px, while 1 of 100 gives 2px,
         // which is raised to 10px.
         c = Math.max(c, current > 0 ? rect.height() : 0);
-        rect.set(0, 0, c, getMeasuredHeight());
+        // A track narrower than it is tall must not let the cap spill into the right padding.
+        c = Math.min(c, trackWidth);
+        rect.set(left, top, left + c, bottom);
         paint.setColor(Color.parseColor("#fcc641"));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
